When a pull-to-refresh fails, the fans screen swaps the list for the no-data panel, even if it already holds fans. The panel ignores taps, and a user with no fans gets a blank list instead of it.

The panel should appear after a successful answer or a failed refresh only when there are no fans to show, including when the answer carries no list. Tapping it should go back to the list area and load the first page again. Fans already loaded should survive a failed refresh, and loading more afterwards should carry on from the last page held.

The no-data panel is driven by outcomes, not by what the screen holds. In `onNext` any non-null list leads to `noData(false)`, even a list with no rows, and in `onError` a failed refresh leads to `noData(true)` without a look at `myFriendList`. So the panel is missing for a user who really has no fans, and it covers the rows of a user whose refresh merely failed.

The second gap is that the panel is a dead end. The events set up in this fragment are the refresh and load-more listeners on `rvFiend`, and nothing there listens on `no_data`. Because `noData(true)` hides `llFans`, and the recycler view probably sits inside that layout, a user who lands on the panel has no gesture left on this screen to ask again.

The rule I want is simple: once an answer has been handled, the panel is visible exactly when `myFriendList` is empty. That turns both calls into `noData(myFriendList.isEmpty())`. In `onNext` the call has to move below the point where the list is refilled, since asking before `addAll` would judge the previous contents. For a failed refresh the list is untouched, so the same question gives the right answer straight away.

Keeping rows after a failed refresh has a consequence that is easy to miss. A refresh sets `page` to 1 as soon as it starts, not when it succeeds. Today that does little harm, because the panel hides the list afterwards. Once the list stays on screen with three pages in it, the next load-more would request page 2 and append rows the user already has. So the change is not only about visibility; the position has to survive the failure too.

I therefore keep a separate `loadedPage`, the last page whose rows went into the list, with 0 meaning none yet. `page` still moves when a request starts. On success both take the value of `requestPage`, captured just before the call; on failure `page` falls back to `loadedPage`. I considered remembering the previous value of `page` at the start of each request and restoring that, but that value may belong to a load-more that is still in flight and later fails, which would leave a hole in the list. Recording only what was actually loaded avoids this.

Take 30 rows from pages 1 to 3, followed by a refresh that fails. Under the present lines `page` is 1, `noData(true)` runs and the 30 rows disappear behind the panel. Under the new ones `page` goes back to 3, `myFriendList.isEmpty()` is false, the rows stay, and the next load-more asks for page 4. The recycler view is still told `loadFinish(true)`, so the refresh ends the same way as before.

Now take a user with no fans, where the first answer carries an empty list. At present that goes through `noData(false)` and leaves `llFans` showing nothing. With the new rule the list is still empty after `addAll`, so the panel comes up. An empty page that answers a load-more is different: 30 rows plus none is still 30, so the panel stays hidden, and the adapter is given the list and a count of 0 as it is now.

For the tap, I set a click listener on `no_data` next to the other listeners and have it switch back to `llFans` before calling `refresh(true)`. Switching first serves two purposes: the user sees that the tap did something, and the panel is gone, so an impatient second tap has nothing to hit while the request runs. A separate busy flag would need resetting on every way out of the observer, and I don't think it earns its place here. The lookup uses a safe call because `noData` itself treats that view as one that may be absent.

Hiding the panel on tap makes the null-list case matter. Today a null `data` skips the whole block, so the panel keeps its state; after a tap that would leave an empty list area with no way back. I place the `noData` call after the `if`, where a null answer reaches it as well, and the `else` branch returns `page` to `loadedPage`, since no rows arrived. I leave the recycler view's own finish call out of the null branch, as it is today; whether a null answer should end the loading indicator is a separate question.

A failed load-more keeps its present treatment: `setUnLoadMore(true)` still runs and the panel is not involved. What differs is that `page` no longer stays one ahead of the rows. If a refresh is then tried and fails too, page 4 is still the next one requested instead of page 2. Requests that overlap are mostly up to the recycler view, which probably does not start a load-more during a refresh; that is worth checking, because a load-more started before a refresh fails would still ask for page 2.

Nothing changes for callers. `MyFansPagerAdapter` holds a list of these fragments and hands them out by position, and the functions already on the class keep their signatures. The layout deserves a look for clickable children inside `no_data`, since such a child would take the tap before the panel does. The file's opening comment says that each response switches between the panel and the list, which becomes too loose, so I bring it in line with the new rule.

Tests should use a stubbed server and pin down a few sequences. An empty first page shows the panel; so does a failed or null first answer. A tap shows `llFans` at once and requests page 1, and a second failure brings the panel back. After three loaded pages, a failed refresh keeps every row and the next load-more requests page 4, while a successful refresh replaces the rows and the next load-more requests page 2.

@@ -2,9 +2,10 @@
  * Lists a user's fans in pages from ServerApi.getFriends, filtered by the "type" fragment
  * argument, with header counts in two text views. The root view is inflated once and cached, and
  * myFriendList lives on the fragment, so both survive view recreation. Every onViewCreated reads
- * type, builds the adapter if the list is empty, reloads page 1 and binds pull-to-refresh and
- * load-more. Each response updates the counts, switches between the no_data panel and llFans, and
- * replaces or extends the list before passing it to the adapter.
+ * type, builds the adapter if the list is empty, reloads page 1 and binds pull-to-refresh,
+ * load-more and a tap on the no_data panel, which reloads page 1. Each response updates the
+ * counts and replaces or extends the list before passing it to the adapter. The no_data panel
+ * takes the place of llFans after a response or a failed refresh only while the list is empty.
  */
 package com.ixsato.android.fragment
 
@@ -38,6 +39,12 @@
     private lateinit var type : String
     private var page = 1
     /**
+     * Last page whose rows went into myFriendList, 0 before the first one. page moves as soon as a
+     * request starts (to 1 for a refresh, one up for a load-more) and returns to this value when
+     * the request brings no list.
+     */
+    private var loadedPage = 0
+    /**
      * Shared with the adapter, which is constructed with this same list.
      */
     internal var myFriendList: ArrayList<MyFansModel> = ArrayList()
@@ -94,6 +101,18 @@
             view!!.findViewById<MyRecyclerView>(R.id.rvFiend).setOnRefreshListener { refresh(true) }
         }
         view!!.findViewById<MyRecyclerView>(R.id.rvFiend).setOnLoadMoreListener { refresh(false) }
+        // llFans is hidden while the panel shows, so the panel needs its own way to reload.
+        view!!.findViewById<LinearLayout>(R.id.no_data)?.setOnClickListener { reloadFromNoData() }
+    }
+
+    /**
+     * Goes back to llFans before loading, so the tap is seen to work and the panel cannot be
+     * tapped again while the request runs. The answer brings the panel back if there is still
+     * nothing to show.
+     */
+    private fun reloadFromNoData(){
+        noData(false)
+        refresh(true)
     }
 
 
@@ -110,7 +129,9 @@
         } else {
             page++
         }
-        ServerApi.get().getFriends(type,page,object : CustomObserver<MyFansOutModel>(context) {
+        // page may move again before the answer arrives, so the observer keeps its own number.
+        val requestPage = page
+        ServerApi.get().getFriends(type,requestPage,object : CustomObserver<MyFansOutModel>(context) {
             override fun onNext(myFans: MyFansOutModel) {
                 super.onNext(myFans)
                 // Drops responses that arrive after the view is gone.
@@ -123,9 +144,10 @@
                     setUserData(count.agentNum ?: "", count.userNum ?: "")
                 }
 
-                // A null data list leaves the list and the no-data panel as they were.
+                // A null data list leaves the list as it was.
                 if (data != null) {
-                    noData(false)
+                    loadedPage = requestPage
+                    page = requestPage
                     if(view!!.findViewById<MyRecyclerView>(R.id.rvFiend) != null ){
                         view!!.findViewById<MyRecyclerView>(R.id.rvFiend).loadFinish(isRefresh)
                     }
@@ -138,17 +160,25 @@
                     // The adapter gets the whole list plus the size of the page just fetched: 20
                     // held and 10 new gives a list of 30 and a count of 10.
                     adapter?.apply { update(myFriendList,data.size)}
+                } else {
+                    // No rows came, so the next load-more has to follow the rows still held.
+                    page = loadedPage
                 }
+                // Asked only now, when the list holds what this answer brought.
+                noData(myFriendList.isEmpty())
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The rows are untouched, so the next load-more continues after the last page
+                // held: with pages 1 to 3 in the list, a failed refresh is followed by page 4.
+                page = loadedPage
                 if(view!!.findViewById<MyRecyclerView>(R.id.rvFiend) != null ){
                     view!!.findViewById<MyRecyclerView>(R.id.rvFiend).loadFinish(isRefresh)
-                    // A failed refresh shows the no-data panel; a failed load-more marks the list
-                    // as unable to load more.
+                    // A failed refresh shows the no-data panel only when there are no fans to
+                    // keep on screen; a failed load-more marks the list as unable to load more.
                     if(isRefresh){
-                        noData(true)
+                        noData(myFriendList.isEmpty())
                     }else{
                         view!!.findViewById<MyRecyclerView>(R.id.rvFiend).setUnLoadMore(true)
                     }
